The main window can only be driven with the mouse. Compile, start/resume, pause, step, stop, back, reset, debug and the instructions all sit in the toolbar and the two menus, and none of them has a keyboard shortcut. Anyone who is typing in the solist's editor has to reach for the mouse for every compile and every simulation step. Give each of these controls a fixed keyboard shortcut that works anywhere in the window. The toolbar buttons should mention their shortcut when hovered, and that hint must stay right when the start control switches between Start and Resume.

Today the constructor builds most controls as a pair: a toolbar button from addButton and a menu item from addItem, both labelled with the same resource text and both given the same listener. The compile pair goes to the CompileManager. The twelve start, pause, stop, back, reset and step controls go to one ActSimulationManager. The debug pair is a JToggleButton plus a JCheckBoxMenuItem sharing a DebuggerListener. The instructions item exists only in the menu. None of the menu items gets an accelerator and none of the buttons gets a tool tip, so nothing in the window reacts to the keyboard apart from what the editor and the tree do themselves.

The natural place for a shortcut is the menu item's accelerator. A JMenuBar processes accelerators for the whole focused window, and firing one clicks the item, which runs the item's listeners. Those are the same listeners the paired button has, so the keyboard path ends up in exactly the same manager code as a click on either control. No separate key bindings need to be registered on the root pane, and no listener needs to know where the event came from. A disabled menu item does not fire its accelerator. So if ActSimulationManager disables the step or back controls while they make no sense, and it probably does since it receives all of them, the shortcut is disabled together with them.

The choice of keys matters more than the mechanism. Most control-letter combinations are already claimed by the editor's text components: copy, paste, select all and the caret and deletion keys. A shortcut there would either be swallowed while the editor has focus or silently steal an editing key. Function keys are mostly free, but a few are not. The basic split pane UI binds F6 and F8 as ancestor-of-focus keys for moving focus and resizing, and the window nests four split panes. The menu bar takes F10. I leave those three out. That leaves me with F9 for compile, F5 for start/resume and Shift+F5 for stop, F7 for pause, F11 for step and Shift+F11 for back, F12 for reset, F3 for the debug toggle and F1 for the instructions. Pairing start with stop and step with back on the same key, with and without Shift, keeps related actions together and follows the usual debugger convention.

To keep the constructor readable I add one private helper, setShortcut. It takes the button, the item, a key code and modifiers, installs the accelerator on the item and writes a tool tip on the button. A second helper, getToolTip, builds the hint text from a label and a KeyStroke. It uses KeyEvent.getKeyText for the key and InputEvent.getModifiersExText for the modifiers, and joins them with a plus sign when there are modifiers. For the start button with the label Start, the hint reads "Start (F5)". For the stop button with the label Stop, the look and feel in plain use gives "Stop (Shift+F5)". The menu items need no such text, because a JMenuItem already draws its accelerator next to its label.

The modifiers are passed as InputEvent.SHIFT_DOWN_MASK. KeyStroke.getKeyStroke(int, int) accepts the extended masks and keeps them in the stroke, so getModifiers on the stroke carries the extended bit that getModifiersExText reads. For the plain keys the modifiers are 0, getModifiersExText returns an empty string, and the hint is only the key name.

The helper declares its first parameter as AbstractButton rather than JButton, so the debug toggle button fits it as well. JCheckBoxMenuItem is a JMenuItem, so the debug item fits the second parameter. Pressing F3 clicks the check box item, which flips its selection and fires the DebuggerListener. Since that listener was given both debug controls and handles the events of either one, it probably keeps the toggle button in step just as it does for a mouse click on the item.

The instructions item is created today with addItem(...).addActionListener(...) chained in one expression, so nothing holds on to the item. I split that into a local instructionsItem, set F1 as its accelerator, and then add the same anonymous listener. The listener body, which shows the single InstructionFrame, stays as it is. This item has no toolbar button, so there is no tool tip to write. The comment above it gains a sentence saying that F1 opens it too.

One place needs care beyond the constructor. switchRunResume relabels startButton and startItem between the start and resume resource texts. If the tool tip were written once at construction, it would keep saying the start text after the label turns into Resume. So switchRunResume also rebuilds the button's tool tip from the new text and from startItem.getAccelerator(). Reading the stroke back from the item, rather than repeating F5 as a second literal, means the key is defined in exactly one place. With run false, the button then shows the resume text as its label and that same text followed by "(F5)" as its hint. With run true, it shows the start text again with the same key.

The compile pair gets its shortcut right after its listeners are attached, and the simulation and debug pairs get theirs after the listener loop. At that point every control exists, including debugButton and debugItem. The loop itself, the pairs it covers and the arguments to ActSimulationManager stay exactly as they are. The header comment of the file, which describes each matching button and menu item getting the same listener, gets a clause about the shortcut and the tool tip so it still describes the whole constructor. The new code needs imports for InputEvent, KeyEvent and KeyStroke, each placed alphabetically in its existing import group.

I considered binding the keys through the root pane's input map with actions that call doClick on the buttons. That would work even for controls that had no menu item. But every control here already has a menu item, the menu item already displays its accelerator, and two ways of triggering the same control would invite mismatches about enabled state. The accelerator route keeps one source of truth.

Nothing a caller relies on changes. main still sets the directory and builds, compiles, resets and shows the frame, so the existing test that starts the frame with a directory argument behaves as before. The getters still return the same controls, and labels and listeners are untouched. The visible differences are the accelerators on the menu items, the tool tips on the buttons and the keys now working.

A test should pin down a few things. startItem carries F5 with no modifiers and stopItem carries F5 with Shift. getCompileItem() returns an item whose accelerator is F9. The compile button's tool tip is its label followed by the F9 hint. After switchRunResume(false), the start button's tool tip begins with the resume text, and after switchRunResume(true) it begins with the start text again. It is also worth checking that no two items share the same stroke, and that none of the strokes uses F6, F8 or F10.

@@ -2,7 +2,8 @@
  * Builds the main window and starts the program. main sets the play's directory, then on the event
  * thread creates the frame, compiles the play, resets it only if compiling succeeds, and shows the
  * frame. The constructor registers the frame with the play and fills a toolbar and two menus,
- * where each matching button and menu item gets the same listener. It then lays out the file tree,
+ * where each matching button and menu item gets the same listener, and the menu item a function
+ * key shortcut that the button's tool tip names. It then lays out the file tree,
  * the solist's program editor above its error pane, and the stage above the debugger. Other code
  * reaches the message line, the editor split pane and the compile controls through the getters.
  */
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +35,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -113,6 +117,10 @@
 		compileItem = addItem(playMenu, "playframe.compile");
 		compileButton.addActionListener(CompileManager.getCompileManager());
 		compileItem.addActionListener(CompileManager.getCompileManager());
+		// Each pair also gets a keyboard shortcut. Function keys are used because the editor's
+		// text keys take most control letters; F6, F8 and F10 are left out because the split
+		// panes and the menu bar already use them.
+		setShortcut(compileButton, compileItem, KeyEvent.VK_F9, 0);
 		startButton = addButton("playframe.start");
 		startItem = addItem(simulationMenu, "playframe.start");
 		JButton pauseButton = addButton("playframe.pause");
@@ -145,9 +153,19 @@
 				stopItem, backItem, resetItem, stepItem }) {
 			control.addActionListener(simulationManager);
 		}
+		// Start and stop share F5, without and with Shift, as do step and back with F11.
+		setShortcut(startButton, startItem, KeyEvent.VK_F5, 0);
+		setShortcut(stopButton, stopItem, KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+		setShortcut(pauseButton, pauseItem, KeyEvent.VK_F7, 0);
+		setShortcut(stepButton, stepItem, KeyEvent.VK_F11, 0);
+		setShortcut(backButton, backItem, KeyEvent.VK_F11, InputEvent.SHIFT_DOWN_MASK);
+		setShortcut(resetButton, resetItem, KeyEvent.VK_F12, 0);
+		setShortcut(debugButton, debugItem, KeyEvent.VK_F3, 0);
 		// The instructions item has no toolbar button; it shows the single InstructionFrame, which
-		// is created on first use.
-		addItem(simulationMenu, "playframe.instructions").addActionListener(new ActionListener() {
+		// is created on first use. F1 opens it as well.
+		JMenuItem instructionsItem = addItem(simulationMenu, "playframe.instructions");
+		instructionsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		instructionsItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				InstructionFrame.getInstructionFrame().setVisible(true);
 			}
@@ -214,6 +232,25 @@
 		return item;
 	}
 
+	/**
+	 * Gives a control pair a keyboard shortcut: the menu item gets it as its accelerator, which
+	 * fires the item's listeners, the same ones the button has, and the button names it in its
+	 * tool tip.
+	 */
+	private void setShortcut(AbstractButton button, JMenuItem item, int keyCode, int modifiers) {
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		button.setToolTipText(getToolTip(button.getText(), item.getAccelerator()));
+	}
+
+	/**
+	 * Returns a tool tip made of a control's text and its shortcut, e.g. "Start (F5)".
+	 */
+	private String getToolTip(String text, KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		return text + " (" + (modifiers.isEmpty() ? keyText : modifiers + "+" + keyText) + ")";
+	}
+
 	public MessagePanel getMessagePanel() {
 		return messagePanel;
 	}
@@ -246,10 +283,11 @@
 	 * @param run	True for "Start"
 	 */
 	public void switchRunResume(boolean run) {
-		// The button and the menu item change together, so the two start controls always show the
-		// same label.
+		// The button, its tool tip and the menu item change together, so the two start controls
+		// always show the same label and the tool tip still names the start shortcut.
 		String text = resourceManager.getValue(run ? "playframe.start" : "playframe.resume");
 		startButton.setText(text);
+		startButton.setToolTipText(getToolTip(text, startItem.getAccelerator()));
 		startItem.setText(text);
 	}
 
